An ad unit keeps loading on its own. It retries after a failed load, and it requests the next ad after a full-screen one closes. The rest of the app cannot hold this back, for example while it is in the background, so requests go out for ads nobody may see. Callers should be able to pause these automatic loads on a unit, resume them later, and check whether they are paused. A load that comes due during a pause should happen on resume instead of being lost. Explicit load requests must still work during a pause, and units that are never paused must behave as they do today.

The class has two sources of loads that no caller asks for at that moment. A failure schedules a retry with a growing delay, and a hidden full-screen ad queues the next load. Each source has its own Runnable: retryRunnable calls retryLoad(this), and loadAfterDelayRunnable() builds one that calls tryLoadIfNeeded(). Neither Runnable consults any pause state that the rest of the program can set, so once one of them is queued, it runs when its time comes, unless it is a retry that a fresh request cancels first.

The missing piece is a switch for these automatic loads only. The explicit route is a decision by the caller, and blocking it would surprise code that wants an ad right now. I therefore put the check inside the two Runnables and not in tryLoad, which both routes share. AppOpenAdLogic and InterstitialAdLogic extend this class, so they get the switch without any change of their own.

The obvious alternative is to remove the queued callbacks from mHandler when the pause starts. That fits badly here, because loadAfterDelayRunnable() returns a new Runnable on each call and nobody keeps a reference to remove. It would also lose the remaining delay, so a resume would have to guess when to load. If I let the timers run and decide only when a Runnable fires, a pause that ends before the delay does has no effect on the schedule at all.

When a Runnable fires during a pause, deferIfPaused stores it in mDeferredLoad and returns true, so the load is skipped for now. resumeAutoLoad clears isAutoLoadPaused and posts the stored Runnable to mHandler. I post it instead of calling it directly because that Handler is bound to the main looper, and automatic loads should keep running there. It also means the Runnable checks the pause again when it runs, so a second pause that follows immediately is still respected.

Storing the Runnable itself, and not just a boolean, preserves which kind of load was due. mRetryCount counts consecutive failures and is reset by any fresh request that is not a retry. If resume always went through tryLoadIfNeeded(), a deferred retry would count as a fresh request and the failure streak would restart at every pause. Posting retryRunnable again keeps it a retry. One slot is enough even if both kinds come due in the same pause, because a single request serves both, and the later one wins.

Take an interstitial with a post-close delay of 5000 ms, where the app pauses 2000 ms after the close and resumes at 10000 ms. At present the Runnable fires at 5000 ms and calls tryLoadIfNeeded(), whatever the app is doing. With the switch, the same Runnable fires at 5000 ms, finds isAutoLoadPaused true and is stored, and the load is posted at 10000 ms. If the app resumes at 4000 ms instead, nothing has been stored, and the Runnable loads at 5000 ms exactly as it does now. A configured delay of 0 goes through the same Runnable, so it is deferred during a pause as well, and the comment in onAdHidden has to say so.

An explicit request during a pause needs care. Suppose a retry has been deferred and the caller then loads an ad successfully. If the retry stayed in mDeferredLoad, resume would issue a request for an ad that is already there, since retryRunnable has no loaded check of its own. I therefore clear mDeferredLoad at the point in tryLoad where isLoadingAd becomes true. That is the moment a request really goes out, so a call that stops earlier does not throw the deferred load away. If the explicit request fails, its own retry is scheduled and deferred in the usual way.

The remaining cases are simple. A request already in flight when the pause starts is left to finish, because its result is still useful. Calling pauseAutoLoad twice just sets the flag again, and calling resumeAutoLoad without a pause finds mDeferredLoad null and posts nothing. The flag starts as false, so a unit that nobody pauses takes the same path through both Runnables as before. The new fields have no locking, so both functions ask to be called on the main thread, where the Handler runs its callbacks.

isAutoLoadPaused is publicly readable with a private setter. Callers can check the state, but they can only change it through the two functions, so the flag cannot be cleared without the deferred load being posted.

Tests should use a controllable main looper and a small subclass that counts loadAd calls. They should pin down that a reload due during a pause issues nothing until resume and then exactly one request, and that a resume before the delay ends does not bring the load forward. They should also check that a deferred retry keeps mRetryCount, that tryLoadIfNeeded() still loads during a pause, and that a successful explicit load leaves nothing for resume to do.

@@ -5,7 +5,8 @@
  * keeps the shared state flags. A load starts in the companion's tryLoad, which resets per-ad
  * fields and calls loadAd. onAdLoaded or onAdLoadFailed then settle the flags, and failures
  * schedule retries with growing delays on a main-thread Handler. After a non-banner ad is hidden,
- * the next load is queued automatically.
+ * the next load is queued automatically. pauseAutoLoad holds back both kinds of automatic load
+ * until resumeAutoLoad.
  */
 package ad.impl
 
@@ -105,6 +106,17 @@
      */
     private var mRetryCount: Int = 0
 
+    /**
+     * True between pauseAutoLoad and resumeAutoLoad; only retries and post-close reloads obey it.
+     */
+    var isAutoLoadPaused: Boolean = false
+        private set
+
+    /**
+     * The last automatic load that came due during a pause; dropped once a request is issued.
+     */
+    private var mDeferredLoad: Runnable? = null
+
     fun markShowStart() {
         mShowStartTime = SystemClock.elapsedRealtime()
     }
@@ -153,6 +165,25 @@
         }
         return true
     }
+
+    /**
+     * Holds back retries and post-close reloads until resumeAutoLoad. A request in flight
+     * continues, and tryLoadIfNeeded still loads. Call on the main thread.
+     */
+    fun pauseAutoLoad() {
+        isAutoLoadPaused = true
+    }
+
+    /**
+     * Lifts the pause and posts the load that came due meanwhile, if any. Loads whose delay has
+     * not run out keep their schedule. Call on the main thread.
+     */
+    fun resumeAutoLoad() {
+        isAutoLoadPaused = false
+        mDeferredLoad?.let { mHandler.post(it) }
+        mDeferredLoad = null
+    }
+
     /**
      * 广告展示，由子类实现具体展示
      */
@@ -535,7 +566,8 @@
         mMaxAd = null
 
         // Full-screen ads reload after the configured delay in milliseconds, and a delay of 0 or
-        // less loads at once. Banners are not reloaded here.
+        // less loads at once; a pause defers either until resumeAutoLoad. Banners are not
+        // reloaded here.
         if (adType != "banner") {
             val delay = AdConfigManager.getShowDelayTime(adType)
             LogUtil.info(TAG, "广告类型 $adType 展示后预加载延迟 $delay 毫秒")
@@ -557,11 +589,30 @@
     }
 
     /**
-     * Builds a new Runnable on each call; it loads only if the ad is not already loaded.
-     */
-    private fun loadAfterDelayRunnable(): Runnable = Runnable { tryLoadIfNeeded() }
-
-    private val retryRunnable: Runnable = Runnable { retryLoad(this) }
+     * Builds a new Runnable on each call; it loads only if the ad is not already loaded and
+     * automatic loading is not paused.
+     */
+    private fun loadAfterDelayRunnable(): Runnable = object : Runnable {
+        override fun run() {
+            if (!deferIfPaused(this)) tryLoadIfNeeded()
+        }
+    }
+
+    private val retryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!deferIfPaused(this)) retryLoad(this@AdLogic)
+        }
+    }
+
+    /**
+     * While automatic loading is paused, keeps a due load for resumeAutoLoad and returns true.
+     */
+    private fun deferIfPaused(load: Runnable): Boolean {
+        if (!isAutoLoadPaused) return false
+        LogUtil.info(TAG, "自动加载已暂停，$adType 广告加载推迟到恢复后")
+        mDeferredLoad = load
+        return true
+    }
 
     /**
      * Set when a request is issued; load and failure times are measured from it.
@@ -602,6 +653,8 @@
                         adLogic.mNetworkName = null
                         adLogic.mPlacementId = null
 
+                        // This request takes the place of a load deferred by a pause.
+                        adLogic.mDeferredLoad = null
                         adLogic.isLoadingAd = true
                         adLogic.isAdLoaded = false
                         adLogic.isAdClicked = false
